Nearly every exit in the ad loader timeout class repeats the same elapsed-time check and print, so the actual decisions are hard to follow. `getTimeout` alone carries five copies. The debug messages also spell out the same source name and cache key pair again and again. Please clean this up so that the timing report and that pair are each written once, and the limit lookup, the timeout check and the config rebuild read as plain logic. Results, log texts, the print threshold and all public signatures must stay as they are, since several ad controllers depend on them.

The class answers one question, whether a loader is still inside its platform's limit, but its methods spend a good share of their lines on something else. Each one takes `System.currentTimeMillis()` at the top, and before every return it computes `cost`, compares it with 1716202012441L and prints if it is larger. Those two lines occur twelve times: two in `isWithinTimeout`, five in `getTimeout`, two in `loadConfig`, and one each in `recordLoadTime`, `hasCachedConfig` and `isConfigEmpty`.

The copies are not merely long. Anyone who adds another early return to `getTimeout` has to remember to paste the pair in, and nothing complains if they forget. Anyone who wants a different threshold has to find twelve literals. The cause is structural: the methods have several exits, and the measurement is attached to the exits and not to the call as a whole.

There is a second, smaller repetition in the debug messages. Six of them contain `getSourceName()`, a separator and `getCacheKey()` in the same order: both messages in `isWithinTimeout`, and the four messages in `getTimeout` that explain why no limit applies. The message for a found limit prints only the source name, so it does not belong to that group and I leave it alone.

For the timing I want one private method, `printCost(long start)`, that holds the subtraction, the comparison and the print exactly as they stand now. That alone would turn each pair into a single call, but `getTimeout` would still need five of them and the risk of a forgotten exit would remain. So for the three methods with more than one exit I also separate the measured call from the work.

`isWithinTimeout` then records the start, calls `checkWithinTimeout`, calls `printCost` and returns the result. `getTimeout` does the same around `lookupTimeout`, and `loadConfig` around `rebuildConfigs`. The inner methods can return wherever it suits the logic. `recordLoadTime`, `hasCachedConfig` and `isConfigEmpty` each have a single exit, so a plain `printCost(start)` at the end is enough and a further split would only add names.

The obvious alternative is a `try`/`finally` around each existing body. It needs fewer methods, but it is not equivalent. Today, if something inside the body throws, the cost lines are never reached; with `finally` they would run on that path too. It would also indent whole bodies by one level. Calling `printCost` after the inner method returns keeps the present behaviour, because an exception skips it just as it skips the inline lines now.

Another option is a generic timing wrapper that takes a callback. That would allocate an object on each call and box the boolean results, for three methods that differ in return type. The plain split is easier to read and needs no new import.

I considered dropping the measurement from `isConfigEmpty`, as it only compares a map size with 0 and sits inside a call that is already measured. But that would remove one possible line of output, and this work should not alter what can be printed. The threshold stays for the same reason. It is a huge number of milliseconds, so the print can hardly ever happen, but whether it makes sense is a separate question, and it will be easier to ask once the number stands in one place.

The message pair goes into `loaderInfo`, which returns the source name, the same separator expression and the cache key. Each of the six messages already starts with a string before this pair, so joining the pair first and appending it afterwards gives the same characters. The getters are still called in the same order. In `getTimeout` I keep every message inside its `if (isShowLog)` block. Passing a finished message to a helper that checks the flag would look tidier, but it would build the text even when `hasCachedConfig` asks with `false`, which is work the present code avoids.

Take a loader with a recorded start of 10000, a limit of 3 and a current clock value of 12500. The present lines set `timeoutMillis` to 3000 and `passMillis` to 2500, so `pass` is true, the message is logged, the cost lines run and true is returned. In the new form `checkWithinTimeout` computes the same numbers, logs the same message and returns true, and `isWithinTimeout` runs `printCost` and hands the value on. At a clock value of 13001, `passMillis` is 3001 and both forms give false.

Now take a client-bidding loader whose platform entry has `limitedBidding` 0 and `limitedTime` 5. Today `getTimeout` reaches the bidding branch, logs if asked, runs the cost lines and returns null, so `hasCachedConfig` is false. Afterwards `lookupTimeout` returns null from the same branch and `getTimeout` passes that null through. With `limitedBidding` 1 the branch is skipped and both forms return 5. The result has to stay an `Integer` all the way out, since null means that no limit applies.

The rebuild has one order that must survive. `configs.clear()` runs before the check for a null config or null `impressionLimits`, so such a config leaves an empty table and not the previous one. I move the clear and the check together into `rebuildConfigs`, in their present sequence and after the opening log call. The early return there becomes a bare `return`, and the cost report still follows because `loadConfig` makes it.

The public names, parameters and return types do not move. `AdChain`, `AdChainController` and `AdRequestController` call `hasCachedConfig` together with `isWithinTimeout`, `AdLoaderPool` and `AdLoaderSelector` call `isWithinTimeout`, and `AdConfigManager` calls `loadConfig`. All of them compile and get the same answers as before. One comment needs a touch: beside the elapsed clock it says that the `currentTimeMillis` calls only time the method itself, which is no longer accurate in a method that makes no such call, so it should speak of the methods of the class.

A test should pin the outcomes and not the helper structure. Useful cases are a loader with no recorded start, one exactly at the limit and one a millisecond past it, an absent group, an absent platform, a bidding loader with `limitedBidding` 0 and with 1, and a null config loaded after a valid one. Each should give the same result before and after. Checking the log arguments with `isShowLog` true, and that nothing is logged for a lookup with false, would cover the part where a slip is most likely.

@@ -29,15 +29,21 @@
     public static boolean isWithinTimeout(AdLoader adLoader) {
         long start = System.currentTimeMillis();
 
+        boolean result = checkWithinTimeout(adLoader);
+
+        printCost(start);
+        return result;
+    }
+
+    // The check behind isWithinTimeout, free to return early because the caller does the timing.
+    private static boolean checkWithinTimeout(AdLoader adLoader) {
         // A loader whose start was never recorded counts as outside the window, even when a limit
         // exists.
         Long startTime = loadTimes.get(adLoader.getCacheKey());
         if (startTime == null) {
-            AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey() +
+            AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo(adLoader) +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getGroupId() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
 
@@ -52,17 +58,14 @@
             timeoutMillis = timeout * 1000L;
         }
         // The same monotonic clock as recordLoadTime; the currentTimeMillis calls in this class
-        // only time the method itself.
+        // only time its own methods.
         long currentTimeMillis = SystemClock.elapsedRealtime();
         long passMillis = currentTimeMillis - startTime;
         // 未超时，说明等待时间没有到
         boolean pass = passMillis <= timeoutMillis;
-        AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey() +
+        AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo(adLoader) +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getGroupId() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + passMillis + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeoutMillis + StringDecoder.decode(new byte[]{}, new byte[]{}) + pass);
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return pass;
     }
 
@@ -74,13 +77,18 @@
     public static Integer getTimeout(AdLoader adLoader, boolean isShowLog) {
         long start = System.currentTimeMillis();
 
+        Integer result = lookupTimeout(adLoader, isShowLog);
+
+        printCost(start);
+        return result;
+    }
+
+    // The lookup behind getTimeout, free to return early because the caller does the timing.
+    private static Integer lookupTimeout(AdLoader adLoader, boolean isShowLog) {
         if (isConfigEmpty()) {
             if (isShowLog) {
-                AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey());
-            }
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo(adLoader));
+            }
             return null;
         }
         // Converted to a string so it matches the keys that loadConfig builds with String.valueOf.
@@ -93,31 +101,22 @@
         // A group present with an empty platform map is handled the same way as a missing group.
         if (idListMap == null || idListMap.size() == 0) {
             if (isShowLog) {
-                AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey());
-            }
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo(adLoader));
+            }
             return null;
         }
         AdConfig6.PlatformLimit item = idListMap.get(key);
         if (item == null) {
             if (isShowLog) {
-                AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey());
-            }
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo(adLoader));
+            }
             return null;
         }
         // 平台未限制竞价（limitedBidding 不为 1）而为竞价调用时，不返回时长
         if (item.limitedBidding != 1 && isPriorityFetch) {
             if (isShowLog) {
-                AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey());
-            }
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo(adLoader));
+            }
             return null;
         }
         if (isShowLog) {
@@ -125,10 +124,7 @@
         }
         // Reached only by a non-bidding load, or by any load on a platform with limitedBidding
         // equal to 1.
-        Integer result = item.limitedTime;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return item.limitedTime;
     }
 
 
@@ -141,21 +137,25 @@
         // restarts the timeout window.
         loadTimes.put(key, SystemClock.elapsedRealtime());
 
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printCost(start);
     }
 
     // 加载配置项记录下来，方便使用
     public static void loadConfig(AdConfig6 config) {
         long start = System.currentTimeMillis();
 
+        rebuildConfigs(config);
+
+        printCost(start);
+    }
+
+    // The rebuild behind loadConfig, free to return early because the caller does the timing.
+    private static void rebuildConfigs(AdConfig6 config) {
         AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Cleared first, so a null config or null impressionLimits leaves the table empty and
         // getTimeout then returns null for every loader.
         configs.clear();
         if (config == null || config.impressionLimits == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         for (AdConfig6.ImpressionLimit limit : config.impressionLimits) {
@@ -170,9 +170,6 @@
             // earlier one completely.
             configs.put(String.valueOf(limit.adPositionType), idListMap);
         }
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -184,21 +181,31 @@
 
         boolean result = getTimeout(loader, false) != null;
 
+        printCost(start);
+        return result;
+    }
+
+    private static boolean isConfigEmpty() {
+        long start = System.currentTimeMillis();
+
+        // Checks only the outer map; groups with empty platform maps are caught later in
+        // lookupTimeout.
+        boolean result = configs.size() == 0;
+
+        printCost(start);
+        return result;
+    }
+
+    // The source name and cache key of a loader, in the form the debug logs share.
+    private static String loaderInfo(AdLoader adLoader) {
+        return adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey();
+    }
+
+    // Prints the time passed since start, a System.currentTimeMillis value, but only when it is
+    // above the threshold.
+    private static void printCost(long start) {
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    private static boolean isConfigEmpty() {
-        long start = System.currentTimeMillis();
-
-        // Checks only the outer map; groups with empty platform maps are caught later in
-        // getTimeout.
-        boolean result = configs.size() == 0;
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716202012441L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
     }
 
 }
